Provider search only finds a name when the typed text appears in it exactly, apart from upper and lower case. A trailing space, a missing accent or two words in the wrong order is enough to hide a provider that is really there, and the user may conclude that theirs is not supported. Search should find a provider whenever its name contains every word typed, in any order, ignoring case, accents and extra spaces. Text made only of spaces should list everyone, as empty text does. Everything found today must still be found, in the same order.

The whole decision about whether a visible provider is listed rests on one condition in the loop over the affiliates. It lowercases the display name, lowercases the query, and asks whether the first contains the second. That takes care of case and nothing else. Every other character the user types, spaces included, has to stand in the name in exactly the same sequence, which is a strict rule for a box where people type a brand from memory.

Take an affiliate whose display name is "Río Cable". If the query is "cable " with a trailing space, the present condition looks for "cable " inside "río cable" and gets false, because nothing follows the last letter of the name. On a phone this is easy to cause, since many keyboards put a space after a completed word. The query "rio" fails as well, because the plain i is a different character from the accented one.

Word order is the third gap. With "cable rio" the user has typed both words of the name, accent aside, yet no run of characters in "río cable" looks like that. The three cases share one cause: the query is treated as a single opaque string, when what the user means is a handful of words. So I want the match to work on words, and to compare them in a form where case and accents no longer matter.

The plan is to fold both sides the same way. Folding lowercases the text, decomposes it with the standard Normalizer in form NFD, and drops the combining diacritical marks that this separates from their letters. "Río Cable" becomes "rio cable". The folded query is then split on whitespace into words, and an affiliate is kept when its folded name contains each of them. For "cable " the only word is "cable", and for "cable rio" the words are "cable" and "rio", so both now find the name.

Trimming the query would be the smallest remedy, and I considered stopping there. It would settle the trailing space but leave the accent and the word order as they are, and a double space in the middle would still defeat the search. Splitting on whitespace covers the trimming anyway, so a separate trim adds nothing. Fuzzy matching with an edit distance goes too far the other way: it would start listing names the user did not type, and it needs a threshold that nothing here helps me choose.

What must not happen is that a query which finds a provider today stops finding it. If the lowercased name contains the lowercased query, then it contains each whitespace-separated piece of that query too, and folding both sides identically preserves that. I keep the plain toLowerCase call, without switching to a fixed locale, for the same reason: the case rule stays the one users have now, and the new rule can only accept more names than the old one, never fewer.

I also keep matching inside words and do not insist on word beginnings. Today "able" finds "Río Cable", and narrowing that would be a loss nobody asks for. The order of the results stays as well: the loop still walks the affiliates in sequence and adds those that pass, so the sorted, visibility-filtered order described in the comment there holds. Ranking better matches first is a possible idea, but it would change what people see for queries that already work.

The empty cases need care. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so the splitter skips empty pieces. An empty query therefore has no words, and a name trivially contains all of none, which keeps the current behaviour of listing every affiliate. A query of one space does change: at present it keeps "Río Cable" but drops a one-word name, because it looks for a literal space. Afterwards it has no words and lists everyone, which is the sensible reading.

Accent folding has limits that I accept. Letters such as ø or ł do not decompose into a base letter plus a mark, so they still have to be typed as they are, just as today. I restrict the removal to the combining diacritical marks block and do not strip every kind of mark, because in some scripts marks carry vowels, and dropping those would blur different words together. The folding also works in both directions, so an accented query finds a name that is written without the accent.

The words are worked out once per text change, right after the query is remembered, and not again for each affiliate. The remembered query stays the raw text, so its meaning does not shift for anyone who reads that public field. The name is folded inside the loop on every pass. That is a little more work than one lowercase call, but I expect a provider list to be short enough for it not to be felt, and precomputed names would be one more thing to keep in step with the list.

The helpers can be private and static, since they depend only on their arguments, and the two patterns can be constants so they are not compiled on each keystroke. Nothing in the class's public surface has to move, so code that creates the fragment with its plain constructor is unaffected. Two comments would become untrue or incomplete: the one in the loop that speaks of a case-insensitive substring match, and the class description, which should say what counts as a match.

A test should pin the rule down through the text-changed callback with a small affiliate list. "cable ", "rio", "cable rio" and "  RIO   cable" should each keep "Río Cable", while "rio fibre" should not, since one word is missing from the name. Empty text and a single space should both keep every affiliate. An infix query such as "able" should go on working, and a query with several matches should return them in the order of the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Searchable list of providers (affiliates) that the user can pick from to sign in. The adapter is
  * built once from the shared affiliate list, sorted and filtered for visibility, and each new
- * search text re-filters that full list by name. Scrolling the app bar cross-fades the large
- * title, the toolbar title and a background fade. Campaign data in the arguments can select an
- * affiliate as soon as the view is created.
+ * search text re-filters that full list by name. A name matches when it contains every word of
+ * the search text, in any order, with case, accents and extra spaces ignored. Scrolling the app
+ * bar cross-fades the large title, the toolbar title and a background fade. Campaign data in the
+ * arguments can select an affiliate as soon as the view is created.
  */
 package app.ui;
 
@@ -35,10 +36,21 @@
 import app.config.AppConfig;
 import app.config.ContentState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProviderSearchFragment extends BaseAffiliateFragment implements AffiliateListAdapter.OnAffiliateClickListener, AppBarLayout.OnOffsetChangedListener, CustomSearchView.TextChangeListener {
+
+    /**
+     * The accent marks that stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace separates two words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public RecyclerView providersRecycler;
     /**
@@ -167,6 +179,9 @@
 
         searchQuery = query;
 
+        // Split once here, as the words are the same for every affiliate checked below.
+        List<String> searchWords = splitSearchWords(query);
+
         // The full shared list is re-filtered for each query, not the adapter's current items, so
         // shortening a query brings back earlier matches. Null data gives an empty result.
         List<Affiliate> affiliates = AppConfig.getInstance().affiliateList.getData();
@@ -177,9 +192,10 @@
 
         if (affiliates != null && !affiliates.isEmpty()) {
             for (Affiliate affiliate : affiliates) {
-                // Case-insensitive substring match, so an empty query matches every affiliate.
-                // Results keep the sorted, visibility-filtered order of the initial list.
-                if (affiliate.displayName.toLowerCase().contains(query.toLowerCase())) {
+                // Every word of the query has to be in the name, so a query without words, empty
+                // or only spaces, matches every affiliate. Results keep the sorted,
+                // visibility-filtered order of the initial list.
+                if (containsAllWords(affiliate.displayName, searchWords)) {
                     result.add(affiliate);
                 }
             }
@@ -206,4 +222,41 @@
     public int getMaxLength() {
         return 30;
     }
+
+    /**
+     * Splits a search text into its words, folded for comparison. A text that is empty or holds
+     * only spaces has no words.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(foldForSearch(query))) {
+            // An empty text or a leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the folded words. The order of the words does not
+     * matter, and a word may match in the middle of a longer one.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "Río" and "rio" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
